The coupon picker test only covers a booking whose unusable list is empty. The 不可用 tab is opened but never has anything to show. If the picker dropped those coupons, or mixed them into the usable page, nothing would fail.

Only the second coupon is ever chosen, and only under one request code. A fixed result code or a slip at the top of the list would therefore pass too.

Please cover a filled 不可用 tab, a booking with nothing usable, and choosing the first coupon under another request code. Keep every existing check.

The existing test, aCouponIsChosenForTheBooking, offers the picker a map with two coupons under key 1 and an empty list under key 2. It taps the second tab, checks the pager is on page 1, taps back, counts the rows of the usable page and picks list position 2. That covers one route through the screen, and the route runs past an empty page.

The gap follows from that map. With key 2 empty, the 不可用 page has no coupon to get right or wrong. If the picker ignored key 2 altogether, the test would see the same thing: page 1 opens, the usable list has 4 rows, and c-2 comes back. The number 4 also describes only the usable page, because the fragment is filtered on SELECT_COUPON_USER being true.

The choice itself is narrow too. Position 2 is the second coupon, since the pull-to-refresh header is row 0. Position 1, the first real row, is never used, and that is where a header offset is easiest to get wrong. The result code is compared with 301 and the picker is only ever opened with 301, so a picker that always answered 301 would satisfy the check.

I want three further cases: both lists filled, with attention on the unusable page; nothing usable and one unusable coupon; and the first usable coupon chosen while unusable ones are also on offer, under a different request code. Each needs the picker opened the way the booking form opens it. Copying the map building, the started intent and the fragment lookup into every test would bury what differs between them.

So I move those steps into small private helpers and let the existing test use them. One builds the map from a usable and an unusable list, which keeps the meaning of keys 1 and 2 in a single place. Another starts the picker for a given request code, checks that the started intent carries it, and builds the activity. The existing test still passes 301 and still gets that comparison. I keep "0" as the third argument in every case, because I have no reason to vary it here.

The alternative the code suggests is to put coupons under key 2 in the existing test and add assertions there. I prefer separate cases. Choosing a coupon finishes the picker, so the first-row and second-row choices need two pickers anyway, and a failure should say whether the tab or the choice is broken.

For the tabs, one helper taps the title at an index and checks that the pager is on the same index. Today the return to the first tab is a bare tap with no check behind it. With the helper, tapping index 0 also has to leave the pager on page 0. That is slightly stricter than before, and it matches what the existing comment already says about 可用 opening its own page again.

The page lookup takes the wanted value of SELECT_COUPON_USER and compares for equality. With true it selects the same fragment as the present filter. With false it selects the other page, which is the one nobody looks at now. That the flag is false on the 不可用 fragment is an inference from how the present lookup singles out the usable one, so it is probably right, and the row counts would expose a mistake.

Take an offer of one usable and three unusable coupons. The present lines cannot express a check on the second list at all, because they read only the usable fragment. Under the new lines the usable page has to hold 3 rows, being header, one coupon and footer, and the unusable page 5. I choose unequal lists on purpose: if the picker filled both pages from key 1, the second count would be 3 and the case would fail.

Counts alone do not say which coupons are listed or whether the page is really on screen, so I also wait for a coupon's name in a text in view, first on 可用 and then on 不可用. The search has the same form this class probably uses for its other coupon tabs, and waiting gives the pager time to settle. I assume the picker's row shows the coupon's name as its own text, which still has to be checked against the row layout.

The booking with nothing usable is an edge case in its own right, since the first page the user meets then has no coupon. I check only that the 不可用 tab still lists its one coupon, with 3 rows, and that the picker stays open. I leave the row count of the empty page unasserted: whether an empty list keeps both its header and footer does not follow from the counts the test already relies on.

For the choice, take usable coupons c-1 and c-2, an unusable c-3, and request code 302. The case visits 不可用, returns to 可用 and clicks position 1 on the usable page. The picker has to finish with result code 302 and c-1 under SELECT_COUPON. An off-by-one at the header, a lookup in the wrong list, or a fixed 301 would each break one of those assertions. The existing case keeps position 2, c-2 and 301 beside it.

I also want it pinned down that looking through the tabs chooses nothing. The present test checks isFinishing only after the click, so a picker that closed on a tab tap would go unnoticed. A check that it is still open just before the click makes the later one meaningful. I do not test a tap on an unusable coupon, because these lines do not establish what the picker should do with one, and I would be inventing the rule.

Two smaller things follow. The picker activity and its fragment now appear in several signatures, so I import them along with the list, pager and map classes instead of spelling out the packages each time. The summary at the top speaks of the last test as a single one that checks the result, which stops being true, so it has to mention several tests and the contents of the tabs. Everything stays inside this test class, and no production behaviour is touched.

@@ -4,8 +4,8 @@
  * and switches MainActivity to the member tab, so openFromMemberTab() can tap an item at once.
  * Tests seed the local server's userCoupons, walletRecords and orders tables with JSON. They then
  * read list contents either from a fragment's adapter through reflection or from on-screen texts,
- * and check what the server stored. The last test builds a coupon picker directly with a coupon
- * map and checks the result it returns.
+ * and check what the server stored. The last tests build a coupon picker directly with a coupon
+ * map, and check which coupons each of its tabs lists and the result it returns.
  */
 package com.beldavik.member;
 
@@ -22,14 +22,18 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.beldavik.LocalServerRule;
 import com.beldavik.R;
 import com.beldavik.model.member.CouponModel;
 import com.beldavik.module.app.MainActivity;
+import com.beldavik.module.member.activity.CouponMultipleTagSelectActivity;
 import com.beldavik.module.member.activity.MyCardActivity;
 import com.beldavik.module.member.activity.MyCouponActivity;
 import com.beldavik.module.member.activity.MyWalletActivity;
+import com.beldavik.module.member.fragment.CouponSelectFragment;
 import com.beldavik.util.SPUtils;
 import com.google.gson.JsonObject;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
@@ -43,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import localserver.LocalServer;
@@ -266,6 +271,52 @@
     }
 
     /**
+     * What the booking form offers the picker: key 1 holds the coupons for the tab 可用, key 2 those
+     * for 不可用.
+     */
+    private static HashMap<Integer, ArrayList<CouponModel>> offer(List<CouponModel> usable, List<CouponModel> unusable) {
+        HashMap<Integer, ArrayList<CouponModel>> offered = new HashMap<>();
+        offered.put(1, new ArrayList<>(usable));
+        offered.put(2, new ArrayList<>(unusable));
+        return offered;
+    }
+
+    /** Opens the picker as the booking form does. */
+    private CouponMultipleTagSelectActivity openPicker(HashMap<Integer, ArrayList<CouponModel>> offered, int requestCode) {
+        CouponMultipleTagSelectActivity.startActivityForResult(main, offered, "0", requestCode);
+        org.robolectric.shadows.ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        // The request code given to the starter comes back on the started intent.
+        assertEquals(requestCode, open.requestCode);
+        return Robolectric.buildActivity(CouponMultipleTagSelectActivity.class, open.intent).setup().get();
+    }
+
+    /** Taps a tab of the picker (0 is 可用, 1 is 不可用), which moves the pager to its page. */
+    private static void openTab(CouponMultipleTagSelectActivity picker, int tab) {
+        android.view.ViewGroup tabs = picker.findViewById(R.id.title_container);
+        tap(tabs.getChildAt(tab));
+        assertEquals(tab, ((ViewPager) picker.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    /** The picker's page of usable coupons, or the one of unusable coupons. */
+    private static CouponSelectFragment pageOf(CouponMultipleTagSelectActivity picker, boolean usable) {
+        return (CouponSelectFragment) picker.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CouponSelectFragment
+                        && f.getArguments().getBoolean("SELECT_COUPON_USER") == usable).findFirst().get();
+    }
+
+    /** The rows of a page's list: its coupons plus the header and footer rows. */
+    private static int rowCount(CouponSelectFragment page) {
+        RecyclerView list = page.getView().findViewById(R.id.recyclerview);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Whether the picker's page in view shows a coupon of this name. */
+    private static boolean showsCoupon(CouponMultipleTagSelectActivity picker, String name) {
+        return com.beldavik.OnScreen.inView(picker.getWindow().getDecorView(),
+                v -> v instanceof TextView && name.contentEquals(((TextView) v).getText())) != null;
+    }
+
+    /**
      * A coupon as the booking form passes it to the picker: 满300减50 with reducedPrice 5000, ending
      * 30 days from now.
      */
@@ -281,35 +332,60 @@
 
     @Test
     public void aCouponIsChosenForTheBooking() {
-        // Key 1 holds the two coupons that fill the usable tab; key 2 holds none.
-        java.util.HashMap<Integer, ArrayList<CouponModel>> offered = new java.util.HashMap<>();
-        offered.put(1, new ArrayList<>(List.of(coupon("c-1", "新人立减券"), coupon("c-2", "兑换码礼券"))));
-        offered.put(2, new ArrayList<>());
-        // as the booking form opens the picker
-        com.beldavik.module.member.activity.CouponMultipleTagSelectActivity.startActivityForResult(main, offered, "0", 301);
-        org.robolectric.shadows.ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
-        // The request code given to the starter comes back on the started intent.
-        assertEquals(301, open.requestCode);
-        com.beldavik.module.member.activity.CouponMultipleTagSelectActivity picker =
-                Robolectric.buildActivity(com.beldavik.module.member.activity.CouponMultipleTagSelectActivity.class, open.intent).setup().get();
-        android.view.ViewGroup tabs = picker.findViewById(R.id.title_container);
-        tap(tabs.getChildAt(1)); // the tab 不可用 opens its page, and 可用 its own again
-        // Tapping tab 1 moves the pager to page 1.
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) picker.findViewById(R.id.viewpager)).getCurrentItem());
-        tap(tabs.getChildAt(0));
-        Fragment usable = picker.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.beldavik.module.member.fragment.CouponSelectFragment
-                        && f.getArguments().getBoolean("SELECT_COUPON_USER")).findFirst().get();
-        androidx.recyclerview.widget.RecyclerView list = usable.getView().findViewById(R.id.recyclerview);
+        CouponMultipleTagSelectActivity picker = openPicker(offer(
+                List.of(coupon("c-1", "新人立减券"), coupon("c-2", "兑换码礼券")), List.of()), 301);
+        openTab(picker, 1); // the tab 不可用 opens its page, and 可用 its own again
+        openTab(picker, 0);
+        CouponSelectFragment usable = pageOf(picker, true);
         // Two coupons plus the header and footer rows make 4.
-        assertEquals("header, two coupons, footer", 4, list.getAdapter().getItemCount());
+        assertEquals("header, two coupons, footer", 4, rowCount(usable));
+        assertTrue("looking through the tabs chooses nothing", !picker.isFinishing());
         // a tap on the second coupon: the list's row-click callback gets its list position (the
         // pull-to-refresh header is row 0)
-        ((com.beldavik.module.member.fragment.CouponSelectFragment) usable).onItemClick(null, 2);
+        usable.onItemClick(null, 2);
 
         assertTrue(picker.isFinishing());
         assertEquals("the result code is the request code", 301, shadowOf(picker).getResultCode());
         // The picker returns the chosen coupon's id under SELECT_COUPON.
         assertEquals("c-2", shadowOf(picker).getResultIntent().getStringExtra("SELECT_COUPON"));
     }
+
+    @Test
+    public void theUnusableCouponsFillTheirOwnTab() {
+        // One usable and three unusable: the counts differ, so a page filled from the other list
+        // is noticed.
+        CouponMultipleTagSelectActivity picker = openPicker(offer(
+                List.of(coupon("c-1", "新人立减券")),
+                List.of(coupon("c-3", "门店专享券"), coupon("c-4", "周末专享券"), coupon("c-5", "连住立减券"))), 301);
+        LocalServerRule.waitUntil(() -> showsCoupon(picker, "新人立减券"));
+        assertEquals("header, one coupon, footer", 3, rowCount(pageOf(picker, true)));
+
+        openTab(picker, 1);
+        LocalServerRule.waitUntil(() -> showsCoupon(picker, "门店专享券"));
+        assertEquals("header, three coupons, footer", 5, rowCount(pageOf(picker, false)));
+    }
+
+    @Test
+    public void aBookingWithNothingUsableStillListsTheUnusableCoupon() {
+        CouponMultipleTagSelectActivity picker = openPicker(offer(List.of(), List.of(coupon("c-3", "门店专享券"))), 301);
+        openTab(picker, 1);
+        LocalServerRule.waitUntil(() -> showsCoupon(picker, "门店专享券"));
+        assertEquals("header, one coupon, footer", 3, rowCount(pageOf(picker, false)));
+        assertTrue("the picker stays open", !picker.isFinishing());
+    }
+
+    @Test
+    public void theFirstUsableCouponIsChosenBesideUnusableOnes() {
+        CouponMultipleTagSelectActivity picker = openPicker(offer(
+                List.of(coupon("c-1", "新人立减券"), coupon("c-2", "兑换码礼券")),
+                List.of(coupon("c-3", "门店专享券"))), 302);
+        openTab(picker, 1);
+        openTab(picker, 0);
+        // Position 1 is the first coupon, right below the header.
+        pageOf(picker, true).onItemClick(null, 1);
+
+        assertTrue(picker.isFinishing());
+        assertEquals("the result code follows the request code", 302, shadowOf(picker).getResultCode());
+        assertEquals("c-1", shadowOf(picker).getResultIntent().getStringExtra("SELECT_COUPON"));
+    }
 }
